The position tests' helpers fail badly when something goes wrong. If the server refuses the sign-position read, the test dies with a bare NullPointerException that says nothing of what the server answered. If it refuses the seeding write, nothing happens at all, and the test goes on against a server that was never seeded. A list row beyond the first measured height, or past the end of the list, also ends in a NullPointerException. These helpers should reach rows that lie further down, and should fail with a message that names the real cause, including the HTTP status.

These helpers are shared by the city screen, the connection-position screen and the set-position screen tests. Three of them can fail, and each fails in a way that tells the reader little. Callers ask `row` for the tag list at the index of a letter, for the first search hit and for the second keyboard row. They seed the server with `setSignAtServer`, and they read back address and service radius through `signAtServer`. A bug in any of these paths today shows up as a NullPointerException on a helper line, or as a later assertion that points at the screen rather than at the server.

`signAtServer` chains `execute().body().getData()`. Retrofit gives a null body for any non-2xx answer, so a refused read dereferences null, and the status code and message are thrown away. `setSignAtServer` calls `execute()` and drops the response. Its own doc comment admits that a refused write goes unnoticed. A test that seeds 人民广场 and later expects to read it back would then fail far from the cause, or could even pass against stale data left by an earlier test.

`row` measures the list at exactly 480 wide and at most 4000 high and lays it out once. Only rows that fit get holders. With rows of 100 pixels, for example, about the first 40 fit, and asking for row 45 gives a NullPointerException from the last line. Asking for row 5 of a three-row list gives the same exception, so "the list is too short" and "the row is off screen" look the same.

For the server helpers I add one small generic method that takes a `retrofit2.Response<T>` and a call name. It throws an AssertionError with `response.code()` and `response.message()` when `isSuccessful()` is false, and otherwise returns the body. A second method builds on it and also insists on a non-null body. `signAtServer` uses the strict one and then checks that `getData()` is not null. `setSignAtServer` uses only the status check, because a write could plausibly succeed with an empty body, and requiring one there would turn a good seed into a failure. Keeping the helpers generic lets type inference carry whatever wrapper type `getSignStatus` returns through to `getData()`, so I never need to name that wrapper. I use AssertionError rather than IllegalStateException because these are test preconditions, and JUnit reports an AssertionError as a failure rather than an error. It also passes through the existing `throws Exception` signatures unchanged.

One limit stays: if the app's API reports a refusal inside a 200 body, for example through a code field in the wrapper, these checks do not see it. They only cover HTTP-level refusals, which is what the null body depends on. Reading an application-level code would mean relying on fields of the wrapper that I would still have to check, so I leave it out.

For `row`, I first look for a holder once and return it if present, as before. Then I read the adapter's item count, treating a missing adapter as zero rows. An index below zero or at or beyond that count fails at once with a message giving both numbers. Then I lay the list out as before, with the measure and layout steps moved into a private `layOut` so they can run twice. If the row still has no holder, I call `scrollToPosition(i)` and lay out again. For a LinearLayoutManager this probably sets a pending scroll position and requests layout, so the next measure and layout anchor at row i. If even that leaves no holder, I throw an AssertionError that names the row and the count.

I considered just raising the 4000 limit. That only moves the wall, and a wrap-content list would still stop at whatever height it reports. Scrolling uses the layout manager itself to bring the row in, so it works for any length. The earlier rows may lose their holders after the scroll, but every call looks the row up afresh, so a later call for row 0 simply scrolls back and lays out again.

Examples under the present and new code: a getSignStatus answered with HTTP 500 "Server Error" now fails with "getSignStatus was refused with HTTP 500 Server Error" instead of a NullPointerException at `getData`. A setSign answered with 401 now fails with the matching message instead of returning quietly. Asking for row 5 of a three-row list gives "The list has 3 rows, so it has no row 5". Row 45 of a 60-row list of 100-pixel rows now returns its view after one scroll.

What callers already get stays the same on the good path. Rows already laid out are returned without any new layout. Rows that fit the first layout come back from the same measure and layout as before. A successful read returns the same `GetSignStatus`. A successful write still sends the same map, with the service radius "5". `pressEnter` and the location helpers are untouched. The only visible change is in failing runs. A refused write now stops the test at the seeding line, which the task asks for.

The header comment and the `setSignAtServer` and `row` docs describe the old behaviour. I reword them so they say the helpers scroll to far rows and fail with the server's status. I also replace the inline comments that predicted the NullPointerExceptions. The import for `retrofit2.Response` joins the others. Retrofit is already on the classpath through `RetrofitHelper`, whose `execute()` returns that type.

A test of the helpers themselves would pin down two things. Asking for a row beyond the first 4000 pixels returns a view whose adapter position is that row. Asking for an index at the item count throws an AssertionError rather than a NullPointerException. For the server side, a test against a refusing server should see the status code in the failure message of both `signAtServer` and `setSignAtServer`.

@@ -2,9 +2,10 @@
  * Helpers for the position screens' tests, which prepare the platform and read or write the
  * worker's sign position without going through any screen. grantLocation and locateAt must run
  * before the activity is built, so that its first location request finds the permission and the
- * last known fix already in place. row makes sure a list row exists, and pressEnter triggers a
- * search. signAtServer and setSignAtServer call the app's own Retrofit API synchronously, both to
- * seed the server before a test and to check what a screen saved there.
+ * last known fix already in place. row makes sure a list row exists, scrolling the list to it when
+ * it lies past the first layout, and pressEnter triggers a search. signAtServer and
+ * setSignAtServer call the app's own Retrofit API synchronously, both to seed the server before a
+ * test and to check what a screen saved there, and fail with the server's status when it refuses.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
@@ -24,6 +25,8 @@
 import com.quabetro.qtmaster.ui.home.bean.GetSignStatus;
 
 import app.common.LocationHelper;
+
+import retrofit2.Response;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,19 +60,42 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** The view of row i of the list, laying the list out first when the window has not. */
+    /**
+     * The view of row i of the list, laying the list out first when the window has not, and
+     * scrolling the list to the row when it lies past what one layout shows.
+     */
     static View row(RecyclerView list, int i) {
-        if (list.findViewHolderForAdapterPosition(i) != null) {
-            return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("The list has " + count + " rows, so it has no row " + i);
         }
         // Robolectric does not lay out this list until something asks for it, so the list is
         // measured at exactly 480 wide and at most 4000 high, and only the rows that fit get view
-        // holders. A row past that height still has no holder, so the last line throws a
-        // NullPointerException.
+        // holders.
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A row past that height has no holder yet, so the list is scrolled to it and laid
+            // out once more.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + i + " of " + count + " got no view holder even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static void pressEnter(EditText input) {
@@ -81,13 +107,17 @@
     /** The worker's sign position as the server holds it. */
     static GetSignStatus signAtServer(Application app) throws Exception {
         // Runs the call synchronously on the test thread and unwraps the response body's data. A
-        // refused call leaves the body null, and this line then fails with a NullPointerException.
-        return RetrofitHelper.getInstance(app).create().getSignStatus().execute().body().getData();
+        // refused call, or an answer without a body or data, fails here with what the server gave.
+        GetSignStatus data = bodyOf(RetrofitHelper.getInstance(app).create().getSignStatus().execute(), "getSignStatus").getData();
+        if (data == null) {
+            throw new AssertionError("getSignStatus answered without a sign position");
+        }
+        return data;
     }
 
     /**
-     * The service radius is always sent as "5", and the response is ignored, so a refused write
-     * goes unnoticed here.
+     * The service radius is always sent as "5". A refused write fails here with the status the
+     * server gave, so no test runs on against a server that was never seeded.
      */
     static void setSignAtServer(Application app, String position, String address, String lat, String lng) throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -96,6 +126,23 @@
         map.put("service_radius", "5");
         map.put("lat", lat);
         map.put("lng", lng);
-        RetrofitHelper.getInstance(app).create().setSign(map).execute();
+        accepted(RetrofitHelper.getInstance(app).create().setSign(map).execute(), "setSign");
+    }
+
+    /** The body of an accepted answer, which may be null; a refused call fails with its status. */
+    private static <T> T accepted(Response<T> response, String call) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call + " was refused with HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
+    /** The body of an accepted answer, failing when the server sent none. */
+    private static <T> T bodyOf(Response<T> response, String call) {
+        T body = accepted(response, call);
+        if (body == null) {
+            throw new AssertionError(call + " answered HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 }
